The grid that lists the teachers on a study programme is fixed to one layout. It always joins the teacher, title, org unit and employment records and shows every one of their columns.

A frame that only needs to know who teaches has no way to narrow it. It still pays for all four joins and shows the title, employment and org unit columns. That makes the grid hard to reuse elsewhere.

Wanted: a way to open the list with only some of the three optional column groups (title, employment, institution). The teacher code, first name and surname always stay. Opening the form with just the frame must look and behave exactly as it does now.

The form builds one `RowWrapperExpandConstraint` whose attach pattern is four fixed paths joined by "|": nastavnik, zvanje, orgJed and radniOdnos under /popisNastavnikaNaStudProg. It creates the wrapper with it and passes a fixed five-element fetch array: the root plus the four nested wrappers. Then `setDefaultFormFields` binds ten text fields unconditionally. Every instance therefore performs the same joins and shows the same ten columns, and nothing about the layout can be chosen. The only construction path is the one-argument constructor, which the list frame calls with itself.

The columns fall naturally into groups that each rest on one joined record. Title is `sifZvanje` plus `zvanje.nazZvanje`. Employment is `sifRadniOdnos`, `radniOdnos.nazRadniOdnos` and `postoRadniOdnos`. Institution is `orgJed.sifOrgJed` plus `orgJed.nazOrgJed`. The teacher group, `oznNastavnik` with the two names from `nastavnik`, is what the list is about, so I keep it always present and its join always attached. That leaves three optional groups. I model them as a small public enum nested in the form with constants ZVANJE, RADNI_ODNOS and ORG_JED. A caller who wants a narrower grid passes a set of these to a new two-argument constructor.

I prefer an enum set to, say, three boolean parameters or a subclass that overrides `setDefaultFormFields`. Booleans in a row are easy to swap by mistake at the call site. An override would have to repeat the attach pattern and the fetch array by hand and keep them in step, and that is exactly the coupling the comments in the file already warn about. With one set stored in the form, the pattern, the fetch array and the fields all read the same source, so they cannot drift apart.

The one-argument constructor becomes a delegation with `EnumSet.allOf`, so the existing frame keeps its current behaviour without any change on its side. The two-argument constructor calls `super(frame)` first, stores the groups, and only then runs `setDefaultWrapper`, `setDefaultFormFields` and `addToForm` as today. The set has to be stored before `setDefaultWrapper`, because both setup methods read it. I copy the caller's set rather than keep a reference, so later changes to that set do not alter a form that is already built. `EnumSet.copyOf` on a collection throws when the collection is empty and is not itself an EnumSet. An empty request therefore goes through `EnumSet.noneOf` instead. An empty set is a legitimate request: it means teacher columns only.

The attach pattern is built in a `StringBuilder` that starts with the nastavnik path. Then "|/popisNastavnikaNaStudProg/zvanje", "|…/orgJed" and "|…/radniOdnos" are appended, each only when its group is present. The order stays zvanje, orgJed, radniOdnos as now. With all groups the resulting string is character for character the pattern the current concatenation produces. So the default case sends the wrapper exactly what it receives today.

The fetch array becomes a `List<Object>` that gets the root and `nastavnik` unconditionally, then `zvanje`, `orgJed` and `radniOdnos` under the same three conditions and in the same order. It is passed as `dohvat.toArray()`, which yields an `Object[]` just like the literal it replaces. The rule the comments state, that the fetch list names exactly the attached wrappers in pattern order, therefore still holds for every combination.

In `setDefaultFormFields` the teacher fields stay unconditional. Each optional group's fields go inside an `if` on its group. For a hidden group the form then never touches the corresponding nested wrapper. That matters because I have not confirmed that a nested wrapper left out of the attach pattern can be safely bound to a field; keeping the fields out avoids relying on it. I deliberately hide the root-level codes `sifZvanje` and `sifRadniOdnos` together with their names, and `postoRadniOdnos` with employment. A bare code with no name beside it is what the joins exist to avoid. The field order within the visible set does not change, and neither do field names, labels or widths.

Two examples. With the default constructor, the pattern is "/popisNastavnikaNaStudProg/nastavnik|/popisNastavnikaNaStudProg/zvanje|/popisNastavnikaNaStudProg/orgJed|/popisNastavnikaNaStudProg/radniOdnos". The fetch array has five entries and ten fields are bound, just as now. With a set holding only ZVANJE, the pattern is "/popisNastavnikaNaStudProg/nastavnik|/popisNastavnikaNaStudProg/zvanje". The fetch array has three entries: root, nastavnik and zvanje. Five fields are bound: the teacher code, first name, surname, title code and title name. Today neither narrower result is reachable at all.

The empty set gives the pattern "/popisNastavnikaNaStudProg/nastavnik", a two-entry fetch array and three fields. Passing null is not a supported request. It fails with a NullPointerException on `isEmpty` before any wrapper is built, and I leave it that way.

Several comments become false and have to be mended. The header says each row is joined with all four records. The comment above the attach pattern speaks of "Four paths". The comment above the fetch array speaks of "the four nested wrappers". Each is reworded to describe the conditional joins. The orgJed comment in the fields and the constructor comment about ordering remain accurate.

`isActionPermittedRoot` does not depend on the groups and stays as it is. The refused actions are the same for any layout. Four new imports are needed: `java.util.ArrayList`, `List` and `EnumSet`, plus `Set` for the parameter and field type. I place them as a separate group after the existing ones.

A test should construct the form with each single group and with the empty set, and check three things: the attach pattern string, the length and order of the fetch array, and the list of bound field names. It should also pin the default constructor to the exact current pattern and to the ten fields in their present order. Mutating the caller's set after construction must leave the form's groups unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists PopisNastavnikaNaStudProgWrapper records in a grid, joining each row with its attached
- * nastavnik, zvanje, orgJed and radniOdnos records to show names beside codes. The constructor
+ * nastavnik record and, for each optional column group the frame asks for, its zvanje, orgJed or
+ * radniOdnos record, to show names beside codes; the one-argument constructor asks for all three
+ * groups. The constructor
  * creates the wrapper, its ordering and its fetch list first, then binds text fields, then calls
  * addToForm. At the root, "Unesi", "Dohvati", "Izmijeni" and "Obriši" are refused; every other
  * action string goes to GridForm.
@@ -15,12 +17,31 @@
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class PopisNastavnikaNaStudProgListaForm extends GridForm {
+
+	/** Optional column groups; each adds its code and name columns and the join behind them. */
+	public enum GrupaStupaca { ZVANJE, RADNI_ODNOS, ORG_JED }
 
 	protected PopisNastavnikaNaStudProgWrapper popisNastavnikaNaStudProg;
 	
+	protected Set<GrupaStupaca> grupe;
+	
 	public PopisNastavnikaNaStudProgListaForm(FormFrame frame) {
+		this(frame, EnumSet.allOf(GrupaStupaca.class));
+	}
+	
+	public PopisNastavnikaNaStudProgListaForm(FormFrame frame, Set<GrupaStupaca> grupe) {
 		super(frame);
+		
+		// Copied so that later changes to the caller's set do not alter this form; an empty set
+		// keeps only the nastavnik columns. Must be set before setDefaultWrapper reads it.
+		this.grupe = grupe.isEmpty() 
+				? EnumSet.noneOf(GrupaStupaca.class) : EnumSet.copyOf(grupe);
 		
 		// Must precede setDefaultFormFields, which reads popisNastavnikaNaStudProg and its nested
 		// wrappers; before this call they are null and the first addFormField would throw
@@ -33,29 +54,39 @@
 	public void setDefaultWrapper() {
 		// definiranje visestrukog rwec-a
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-		// Four paths joined by "|" under /popisNastavnikaNaStudProg; the same four nested wrappers
-		// are listed in the fetch array below and each feeds at least one form field.
-		rwec.setAttachPattern( 
-				"/popisNastavnikaNaStudProg/nastavnik|" + 
-				"/popisNastavnikaNaStudProg/zvanje|" + 
-				"/popisNastavnikaNaStudProg/orgJed|" +
-				"/popisNastavnikaNaStudProg/radniOdnos"				
-				);
+		// The nastavnik path is always attached; zvanje, orgJed and radniOdnos follow in that order,
+		// each only when its column group is asked for, all joined by "|" under
+		// /popisNastavnikaNaStudProg. The fetch array below lists exactly the attached wrappers.
+		StringBuilder uzorak = new StringBuilder("/popisNastavnikaNaStudProg/nastavnik");
+		if (grupe.contains(GrupaStupaca.ZVANJE)) {
+			uzorak.append("|/popisNastavnikaNaStudProg/zvanje");
+		}
+		if (grupe.contains(GrupaStupaca.ORG_JED)) {
+			uzorak.append("|/popisNastavnikaNaStudProg/orgJed");
+		}
+		if (grupe.contains(GrupaStupaca.RADNI_ODNOS)) {
+			uzorak.append("|/popisNastavnikaNaStudProg/radniOdnos");
+		}
+		rwec.setAttachPattern(uzorak.toString());
 		
 		setWrapper(popisNastavnikaNaStudProg = new PopisNastavnikaNaStudProgWrapper(rwec));		
 		popisNastavnikaNaStudProg.setDefaultOrderBy();	
 
-		// Root first, then the four nested wrappers in the order of the attach pattern; the two
-		// name fields read from nastavnik, which is listed here.
-		setFetchFields(
-				new Object[] {
-						popisNastavnikaNaStudProg,
-						popisNastavnikaNaStudProg.nastavnik,
-						popisNastavnikaNaStudProg.zvanje,
-						popisNastavnikaNaStudProg.orgJed,
-						popisNastavnikaNaStudProg.radniOdnos
-				}
-		);
+		// Root first, then the attached nested wrappers in the order of the attach pattern; the two
+		// name fields read from nastavnik, which is always listed here.
+		List<Object> dohvat = new ArrayList<Object>();
+		dohvat.add(popisNastavnikaNaStudProg);
+		dohvat.add(popisNastavnikaNaStudProg.nastavnik);
+		if (grupe.contains(GrupaStupaca.ZVANJE)) {
+			dohvat.add(popisNastavnikaNaStudProg.zvanje);
+		}
+		if (grupe.contains(GrupaStupaca.ORG_JED)) {
+			dohvat.add(popisNastavnikaNaStudProg.orgJed);
+		}
+		if (grupe.contains(GrupaStupaca.RADNI_ODNOS)) {
+			dohvat.add(popisNastavnikaNaStudProg.radniOdnos);
+		}
+		setFetchFields(dohvat.toArray());
 	}	
 	
 	public void setDefaultFormFields() {
@@ -68,29 +99,37 @@
 		FormField prezNastavnikFF = new TextFormField("F.prezNastavnik", "Prezime", "", 20, this);
 		addFormField(prezNastavnikFF, popisNastavnikaNaStudProg.nastavnik.prezNastavnik);
 		
-		FormField sifZvanjeFF = new TextFormField("F.sifZvanje", "Zvanje", "", 4, this);		
-		addFormField(sifZvanjeFF, popisNastavnikaNaStudProg.sifZvanje);
+		// Each optional group binds its code together with its name, so no bare code is shown
+		// and no nested wrapper is read unless its record is attached.
+		if (grupe.contains(GrupaStupaca.ZVANJE)) {
+			FormField sifZvanjeFF = new TextFormField("F.sifZvanje", "Zvanje", "", 4, this);
+			addFormField(sifZvanjeFF, popisNastavnikaNaStudProg.sifZvanje);
+			
+			FormField zvanjeNazZvanjeFF = new TextFormField("F.zvanjeNazZvanje", "Naziv zvanja", "", 30, this);
+			addFormField(zvanjeNazZvanjeFF, popisNastavnikaNaStudProg.zvanje.nazZvanje);
+		}
 		
-		FormField zvanjeNazZvanjeFF = new TextFormField("F.zvanjeNazZvanje", "Naziv zvanja", "", 30, this);
-		addFormField(zvanjeNazZvanjeFF, popisNastavnikaNaStudProg.zvanje.nazZvanje);
+		if (grupe.contains(GrupaStupaca.RADNI_ODNOS)) {
+			FormField sifRadniOdnosFF = new TextFormField("F.sifRadniOdnos", "Radni odnos", "", 2, this);
+			addFormField(sifRadniOdnosFF, popisNastavnikaNaStudProg.sifRadniOdnos);
+			
+			FormField radniOdnosNazRadniOdnosFF = 
+					new TextFormField("F.radniOdnosNazRadniOdnos","Naziv", "", 22, this);
+			addFormField(radniOdnosNazRadniOdnosFF, popisNastavnikaNaStudProg.radniOdnos.nazRadniOdnos);
+			
+			FormField postoRadniOdnosFF = new TextFormField("F.postoRadniOdnos", "Postotak radnog odnosa" , "", 5, this);
+			addFormField(postoRadniOdnosFF, popisNastavnikaNaStudProg.postoRadniOdnos);
+		}
 		
-		FormField sifRadniOdnosFF = new TextFormField("F.sifRadniOdnos", "Radni odnos", "", 2, this);
-		addFormField(sifRadniOdnosFF, popisNastavnikaNaStudProg.sifRadniOdnos);
-		
-		FormField radniOdnosNazRadniOdnosFF = 
-				new TextFormField("F.radniOdnosNazRadniOdnos","Naziv", "", 22, this);		
-		addFormField(radniOdnosNazRadniOdnosFF, popisNastavnikaNaStudProg.radniOdnos.nazRadniOdnos);
-		
-		FormField postoRadniOdnosFF = new TextFormField("F.postoRadniOdnos", "Postotak radnog odnosa" , "", 5, this);
-		addFormField(postoRadniOdnosFF, popisNastavnikaNaStudProg.postoRadniOdnos);
-		
-		// Taken from orgJed.sifOrgJed on the attached record rather than from a root field, so the
-		// code and the name beside it come from the same orgJed record.
-		FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Na ustanovi", "", 5, this);
-		addFormField(sifOrgJedFF, popisNastavnikaNaStudProg.orgJed.sifOrgJed);
-		
-		FormField nazOrgJedFF = new TextFormField("F.nazOrgJed", "Naziv" , "", 5, this);
-		addFormField(nazOrgJedFF, popisNastavnikaNaStudProg.orgJed.nazOrgJed);
+		if (grupe.contains(GrupaStupaca.ORG_JED)) {
+			// Taken from orgJed.sifOrgJed on the attached record rather than from a root field, so the
+			// code and the name beside it come from the same orgJed record.
+			FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Na ustanovi", "", 5, this);
+			addFormField(sifOrgJedFF, popisNastavnikaNaStudProg.orgJed.sifOrgJed);
+			
+			FormField nazOrgJedFF = new TextFormField("F.nazOrgJed", "Naziv" , "", 5, this);
+			addFormField(nazOrgJedFF, popisNastavnikaNaStudProg.orgJed.nazOrgJed);
+		}
 	}		
 	
 	@Override
